Refreshing the cafe list while a load-more request is still running can corrupt the list. A page requested for the old list can arrive after the refresh and get appended to the fresh first page, shifting the page counter so a page is skipped. An empty late page can even add the end footer and stop paging the new list. A load-more started during a refresh also sends an empty distance, and an overtaken refresh can overwrite a newer one or stop its spinner. Responses should only affect the list they were requested for.

The activity keeps one list and two kinds of requests that change it. onRefresh asks for page 1 and, on success, resets currentPage to 2 and calls adapter.setNewData. onLoadMoreRequested asks for currentPage and, on success, either appends the page and increments currentPage, or calls loadComplete and adds the end footer. Nothing ties a response to the list it was asked for. Both requests run at the same time without any coordination, so the order in which they finish decides the result.

The worst case is a load-more that finishes after a refresh. Say the list shows pages 1 and 2, so currentPage is 3, and the user pulls to refresh just as load-more asks for page 3. The refresh returns first: setNewData replaces the list with the new page 1 and currentPage becomes 2. Then the old page 3 arrives. Today onSuccess appends it to the new page 1 and raises currentPage to 3. The next load-more asks for page 3 again, so page 2 of the new list is never shown, and the items shown as "page 2" came from the old list.

If that late page 3 is empty, today's code calls adapter.loadComplete() and adds the item_no_data footer. The refresh's onFinish has already run removeAllFooterView, so the footer stays on the fresh list and loading more is turned off. The user sees one page with "no more data" under it, even though there are more pages. A late onError does something similar: it puts the retry view under a list that did not fail.

There is a second, quieter problem with distance. onRefresh starts by setting the field to an empty string so it can send that in its own request. Until the refresh response arrives, the field stays empty. Any load-more fired in that window sends an empty distance together with a page number from the old list. That is a request the server was never meant to get: distance is supposed to be the one that came with the list being extended.

Refreshes can also overtake each other. The spinner gesture and the initial call from initView can overlap, and the cache-then-network mode gives each refresh two success callbacks. If an older refresh's network answer lands after a newer one, it replaces the newer list. Its onFinish also calls setRefreshing(false) and clears footers while the newer refresh is still loading.

I want each callback to check whether it still belongs to the current state, and I plan to use two counters. refreshVersion goes up at the start of every refresh, and each refresh callback holds the value it started with in a final local. onSuccess and onFinish return early when that value is no longer the latest, so only the newest refresh may replace the list, stop the spinner or clear the footer. listVersion goes up right before every setNewData. onLoadMoreRequested captures it when it builds its request, and the load-more onSuccess and onError ignore the response if the list has been replaced since then.

Two counters are needed because these are two different questions. A load-more does not care that a refresh has started. If that refresh later fails or comes back with a null goods list, the old list stays on screen and the page is still valid for it. It only matters whether the list was actually replaced. Raising a single counter when a refresh starts would throw away load-more pages for a list that survives. It could also leave the adapter stuck waiting for a load-more answer. A refresh, on the other hand, has to yield to any newer refresh, whatever the list contents are. Tying listVersion to setNewData itself means the cached copy and the network copy each count as a replacement. A page requested against the cached list is therefore dropped once the network list replaces it.

Cancelling the old request when a refresh starts could look simpler. But both requests use the same tag, this, so cancelling by tag would also hit the refresh. Cancelling also does not help with a response already being delivered. Turning load-more off during a refresh would depend on adapter methods the file does not use yet. A version check works inside the callbacks the file already has, and it covers cached responses too.

For distance, the refresh no longer clears the shared field. It puts an empty string straight into its own parameter map, which is the same value it sent before, so the signed parameters of the refresh request do not change. The field keeps the distance of the list being shown until a refresh response overwrites it, as it does today in onSuccess. A load-more fired during a refresh therefore sends the distance and page that match the list it would extend. If the refresh then replaces that list, the listVersion check throws the page away.

Some edge cases. When a load-more is dropped because the list was replaced, I do not touch the adapter at all. setNewData has just run, and it probably resets the adapter's loading state on its own. Calling loadComplete or the failed view there would mark the new list wrongly. In the error case I still call super.onError before the check, so the base callback's own error handling stays as it was; only the retry view is limited to the current list. The onCacheSuccess flag logic stays as it is. A cached answer from an overtaken refresh goes into onSuccess, returns early, and still sets isInitCache, so later refreshes wait for the network as the comment says.

A refresh whose goods list is null still updates distance and leaves the list and currentPage alone. Because setNewData does not run, listVersion does not change, and a load-more in flight for that list still applies. That matches the existing comment in onSuccess, and the refresh's onFinish still clears footers and stops the spinner when it is the latest refresh.

To recheck the first example under the new code: the refresh raises listVersion while the old page 3 is in flight. When page 3 arrives, its captured version no longer matches, so nothing is appended and currentPage stays 2. The next load-more asks for page 2 of the new list and sends the distance from the refresh response. In the empty-page variant the footer is not added and paging stays on. With two overlapping refreshes, only the second one's callbacks act, and the spinner stops when the second one finishes.

A Robolectric test for this class should cover a few cases. A load-more response delivered after a refresh's setNewData must not change the adapter's data or currentPage. An empty late page must add no footer. A load-more issued while a refresh is pending must send the previous distance and not an empty one. The refresh request's parameters must stay the same, including the empty distance, so the signature the server checks does not change. A finished older refresh must not clear the spinner of a newer one still running.

Besides the callbacks, the comments have to follow the code. The class header says both requests send the distance from the last refresh and that load-more appends unconditionally. The distance field's comment says each refresh empties it. Both become false with this change, so I am rewriting them to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a paged list of cafes from the endpoint passed in the "url" extra, with pull-to-refresh
  * and load-more. initView sets up the title bar, adapter and listeners, then starts the first
  * refresh. onRefresh requests page 1, showing a cached copy first, and replaces the list.
- * onLoadMoreRequested requests currentPage and appends the result. Both requests send the stored
- * location, the page size and the distance from the last refresh, signed through ParamsSignUtils.
+ * onLoadMoreRequested requests currentPage and appends the result, unless a refresh has replaced
+ * the list in the meantime. Both requests send the stored location and the page size, signed
+ * through ParamsSignUtils; a refresh sends an empty distance and load-more sends the distance of
+ * the list it extends. Only the newest refresh may change the list, the spinner or the footer.
  */
 package com.zenroro.beautifullove.main.ui;
 
@@ -74,10 +76,20 @@
      */
     private boolean isInitCache = false;
     /**
-     * Set to empty by each refresh and filled from the refresh response, so load-more pages send
-     * the same distance as the list they extend.
+     * Filled from the refresh response and left alone while a refresh is in flight, so load-more
+     * pages send the same distance as the list they extend. A refresh itself always sends it empty.
      */
     private String distance = "";
+    /**
+     * Raised at the start of every refresh. A refresh callback whose number is no longer the latest
+     * belongs to a refresh that a newer one has overtaken, and is ignored.
+     */
+    private int refreshVersion = 0;
+    /**
+     * Raised every time a refresh replaces the list. A load-more response is applied only if the
+     * list it was requested for is still the one shown.
+     */
+    private int listVersion = 0;
     private String url;
 
     @Override
@@ -162,13 +174,16 @@
 
     @Override
     public void onRefresh() {
-        distance="";
+        // Only the newest refresh may touch the list, the spinner and the footer.
+        final int version = ++refreshVersion;
         Map<String, String> map = new HashMap<>();
         map.put("longitude", SPUtils.getSharedStringData(mContext, "location_lng"));
         map.put("latitude", SPUtils.getSharedStringData(mContext, "location_lat"));
         map.put("page", mStartPage + "");
         map.put("row", SIZE + "");
-        map.put("distance", distance);
+        // The shared distance keeps describing the shown list until this refresh answers, so a
+        // load-more fired meanwhile still sends it.
+        map.put("distance", "");
 
         // The signature covers only the map entries; sign and timestamp go out as extra parameters
         // beside them.
@@ -185,12 +200,18 @@
              */
             @Override
             public void onSuccess(Response<BaseResponse<CoffeeBean>> response) {
+                if (version != refreshVersion) {
+                    // A newer refresh has started; its result must not be overwritten.
+                    return;
+                }
                 CoffeeBean coffeeBean = response.body().data;
                 distance = coffeeBean.getDistance()+"";
                 List<CoffeeBean.GoodsBean> results = coffeeBean.getGoods();
                 // A null list keeps the current data and leaves currentPage as it was.
                 if (results != null) {
                     currentPage = 2;
+                    // Any load-more still in flight was asked for the list being replaced.
+                    listVersion++;
                     adapter.setNewData(results);
                 }
             }
@@ -210,6 +231,10 @@
 
             @Override
             public void onFinish() {
+                if (version != refreshVersion) {
+                    // The newer refresh still running owns the spinner and the footer.
+                    return;
+                }
                 // Removes the "no more data" footer that load-more may have added, so a refreshed
                 // list can page again.
                 adapter.removeAllFooterView();
@@ -221,6 +246,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Remembers which list this page extends, so a page for a replaced list is dropped.
+        final int version = listVersion;
         Map<String, String> map = new HashMap<>();
         map.put("longitude", SPUtils.getSharedStringData(mContext, "location_lng"));
         map.put("latitude", SPUtils.getSharedStringData(mContext, "location_lat"));
@@ -239,6 +266,11 @@
         getRequest.execute(new JsonCallback<BaseResponse<CoffeeBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<CoffeeBean>> response) {
+                if (version != listVersion) {
+                    // A refresh replaced the list after this page was asked for; the page belongs
+                    // to the old list and must neither be appended nor end the new one.
+                    return;
+                }
                 CoffeeBean coffeeBean = response.body().data;
                 List<CoffeeBean.GoodsBean> results = coffeeBean.getGoods();
 
@@ -259,6 +291,10 @@
             public void onError(Response<BaseResponse<CoffeeBean>> response) {
                 // Keeps the base callback's error handling before showing the retry view.
                 super.onError(response);
+                if (version != listVersion) {
+                    // The failed page was for a list a refresh has already replaced.
+                    return;
+                }
                 //显示加载失败
                 adapter.showLoadMoreFailedView();
             }
